The manual "add contact" form fails without telling the user. If the name is shorter than two characters, tapping Add does nothing. If the info field holds text that is neither a valid email nor a valid phone number, the contact is returned with only a name and the typed text is lost. The user gets no hint in either case.

Add should instead show an error on the field at fault and keep the form open until it is fixed. An empty info field must still be allowed. A stale error should disappear as soon as the user edits that field.

Today `addClicked` reads both FloatLabel edit texts and wraps all its work in `if(name.length() >= 2)`. When that condition fails the method simply falls through. There is no message, no focus change and no result, so the user is left tapping a button that seems broken. When the name is long enough, the info text goes through `(info.contains("@") && Validation.validEmail(info)) || Validation.validCellPhone(info)`. If that is false the contact is still built, returned with `RESULT_OK` and the activity finishes. A typo in an email or phone number is dropped without a word, and the caller gets a name-only contact the user probably did not intend.

The cause is that validation only decides what gets stored and never leads to feedback. What I want is that each failing rule puts a visible error on its own field and returns early, so the window stays open for a correction. Only input that is fully acceptable should produce a result. The name rule stays exactly as it is, at least two characters, but it moves into a `MIN_NAME_LENGTH` constant. That lets the error text and the check share one number. The info rule gains one real distinction: empty is fine, while non-empty must be a valid email or a valid phone.

For the feedback I use `setError` on the EditText returned by `getEditText()`, which the file already calls. I also request focus on whichever field is at fault. This needs no new layout views and no resources beyond what the form already has. A toast or dialog would be the other obvious choice, but it would not point at the field. An inline error also fits a form that lives in a small top-anchored window. The message texts are kept as private constants next to `RETURN_BUNDLE_ADDED_CONTACT`, because the file does not yet use string resources for its own messages.

I restructure the method into guard clauses instead of nesting more inside the existing `if`. I compute `isEmail` as `info.contains("@") && Validation.validEmail(info)` and `isPhone` as `!info.contains("@") && Validation.validCellPhone(info)`, and then I set the email or phone from those flags. This replaces the second `contains("@")` test, which the old comment had to explain. It also removes a quiet oddity. Under the old condition, text containing "@" that failed email validation but passed phone validation would have been stored as an email. With the new flags such text is invalid and gets the info error. Phone validation probably never accepts an "@", so this most likely changes nothing in practice, but the rule now reads the way the header comment describes it.

Errors have to go away once the user reacts. I add a small helper that attaches a `TextWatcher` to a FloatLabel's edit text and calls `setError(null)` in `afterTextChanged`. It is wired for both fields in `onCreate`, right after `ButterKnife.bind(this)`, because the bound views are null before that call. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The field is passed as a final parameter so the anonymous class can use it. I do not rely on the platform to clear a stale error; clearing it explicitly is cheap and predictable.

Two examples. With name "A" and info empty, the present code does nothing visible and the window stays open. The new code does the same with the window, but the name field now shows "Please enter a name with at least 2 characters" and takes focus. With name "Al" and info "12ab", which contains no "@" and presumably fails `validCellPhone`, the present code returns a contact named "Al" with no email or phone and closes. The new code keeps the window open and shows the info error. With name "Al" and info empty, both versions return a name-only contact with `setManuallyAdded(true)`. `info.isEmpty()` short-circuits the info check, and neither flag can set a field unless `validCellPhone("")` were true. In that case both versions would store the empty string as the phone.

What stays the same for InviteByAB: the extra key, the use of `putExtra` with the serializable contact, `RESULT_OK` on success, and `closeClicked` returning `RESULT_CANCELED`. InviteByAB reads the result back with `getSerializableExtra` under the same key, so nothing on that side has to change. The only difference it can notice is that it no longer receives name-only contacts that came from invalid info. Those cases now never return at all.

The header comment says the Add click "does nothing" for short names and describes the email/phone fallback. That would become false, so I rewrite it to describe the errors and the allowed empty info. The inline comment about "A" being ignored is updated for the same reason.

A test in the existing activity test style should pin down four things. First, a one-character name leaves the activity unfinished and sets an error on the name field. Second, a valid name with garbage info leaves it unfinished and sets an error on the info field. Third, a valid name with empty info finishes with `RESULT_OK` and a contact that has no email or phone. Fourth, a valid email ends up in `getEmail`. It should also check that typing into a field after an error clears that field's error.

@@ -1,14 +1,18 @@
 /*
  * Form shown in a window anchored to the top of the screen that returns one manually entered
- * contact to InviteByAB. The name needs at least two characters, or the Add click does nothing.
- * The info text becomes the email if it contains "@" and passes email validation, or the phone if
- * it passes cell-phone validation; otherwise the contact is returned with only a name.
+ * contact to InviteByAB. The name needs at least two characters, otherwise an error is shown on the
+ * name field. The info field may stay empty, which returns a contact with only a name; text in it
+ * becomes the email if it contains "@" and passes email validation, or the phone if it has no "@"
+ * and passes cell-phone validation, otherwise an error is shown on the info field. Errors are
+ * cleared as soon as the user edits the field again.
  */
 package io.flier.activities.cjgroup;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -30,6 +34,10 @@
 
     public static final String RETURN_BUNDLE_ADDED_CONTACT = "io.flier.invitebyabcontact.added.c";
 
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final String ERROR_NAME_TOO_SHORT = "Please enter a name with at least " + MIN_NAME_LENGTH + " characters";
+    private static final String ERROR_INFO_INVALID = "Please enter a valid email address or phone number, or leave this empty";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +49,8 @@
         setContentView(R.layout.act_create_group_invite_by_ab_add_contact);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         ButterKnife.bind(this);
+        clearErrorWhileTyping(flName);
+        clearErrorWhileTyping(flInfo);
     }
 
     @OnClick(R.id.act_cregroup_invab_ac_btn_add)
@@ -48,24 +58,51 @@
         String name = flName.getEditText().getText().toString();
         String info = flInfo.getEditText().getText().toString();
 
-        // "A" is ignored, while "Al" is accepted even if the info field is empty or invalid.
-        if(name.length() >= 2) {
-            InviteABContact newContact = new InviteABContact();
-            newContact.setName(name);
-            newContact.setManuallyAdded(true);
-            if((info.contains("@") && Validation.validEmail(info)) || Validation.validCellPhone(info)) {
-                // Checking "@" again decides which field is set. Input with "@" is stored as an
-                // email, anything else as a phone.
-                if(info.contains("@")) newContact.setEmail(info);
-                else newContact.setPhone(info);
+        // "A" is rejected with an error on the name field, while "Al" is accepted.
+        if(name.length() < MIN_NAME_LENGTH) {
+            flName.getEditText().setError(ERROR_NAME_TOO_SHORT);
+            flName.getEditText().requestFocus();
+            return;
+        }
+
+        // Input with "@" can only be an email, anything else only a phone. An empty info field
+        // still returns a contact with only a name, but text that is neither keeps the form open.
+        boolean isEmail = info.contains("@") && Validation.validEmail(info);
+        boolean isPhone = !info.contains("@") && Validation.validCellPhone(info);
+        if(!info.isEmpty() && !isEmail && !isPhone) {
+            flInfo.getEditText().setError(ERROR_INFO_INVALID);
+            flInfo.getEditText().requestFocus();
+            return;
+        }
+
+        InviteABContact newContact = new InviteABContact();
+        newContact.setName(name);
+        newContact.setManuallyAdded(true);
+        if(isEmail) newContact.setEmail(info);
+        else if(isPhone) newContact.setPhone(info);
+
+        Intent returnIntent = new Intent();
+        // InviteByAB reads this extra back with getSerializableExtra under the same key.
+        returnIntent.putExtra(RETURN_BUNDLE_ADDED_CONTACT, newContact);
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
+
+    private void clearErrorWhileTyping(final FloatLabel field) {
+        field.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            Intent returnIntent = new Intent();
-            // InviteByAB reads this extra back with getSerializableExtra under the same key.
-            returnIntent.putExtra(RETURN_BUNDLE_ADDED_CONTACT, newContact);
-            setResult(RESULT_OK, returnIntent);
-            finish();
-        }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.getEditText().setError(null);
+            }
+        });
     }
 
     @OnClick(R.id.act_cregroup_invab_ac_btn_close)
